On the live statistics screen, tapping the Custom tab highlights it as soon as the date picker opens, before any range is chosen. If the chosen range is then rejected, or the picker is closed without a choice, the screen still shows the previous range under a highlighted Custom tab. A week's data can then also be drawn as if Week were not selected. The highlighted tab should always match the range in effect. Custom should become highlighted only once its range is accepted, and until then the previous tab should stay highlighted. Day, Week, Month and accepted custom ranges should otherwise behave as before.

The screen keeps two pieces of state that are meant to agree: which tab is selected, and which dates startDate and endDate hold. In selectDay, selectMonth and selectWeek they change in the same function, so they agree by the time it returns. showCustomDatePicker is the exception. It calls updateTabSelection(R.id.mTvCustom) and sets the bold typeface as its first step, while the dates change only much later, inside the picker's callback.

Between those two moments the state is wrong, and it can stay wrong. When the callback takes the branch that shows the toast "开始日期不能大于当前日期", it returns before this.startDate and this.endDate are written. The comment at the top of showCustomDatePicker even describes the result: the tab stays highlighted while the previous range is kept. Closing the picker without confirming probably ends the same way, because the callback would then not run at all.

This is more than a cosmetic slip. The comment in updateTabSelection says that refreshHistogram reads mTvWeek.isSelected to choose the timeType of the day entries, and the comment in selectWeek says that those entries get timeType "2" because the Week tab is selected. The selection is therefore an input to the drawing. If the dates still cover a week but Week is no longer selected, any redraw from then on gives the week's entries a different timeType.

Take today as 2024-05-15 with Week active, so that startDate is "2024-05-08" and endDate is "2024-05-15". The user taps Custom and confirms a start of 2024-05-20, which is after today. Under the present code the toast appears and the label still reads "2024-05-08 至 2024-05-15", but mTvCustom.isSelected is true and mTvWeek.isSelected is false. If the user then changes the device, the same week is probably fetched again and drawn without timeType "2".

With the new code the same steps leave mTvWeek selected and bold throughout. Opening the picker touches neither the tabs nor the dates, and the rejecting branch returns before anything is applied. The label, the dates and the tab all still describe the week, so a later redraw finds mTvWeek.isSelected true, as it should.

For an accepted range the outcome is the same as today. If the user picks 2024-05-01 to 2024-05-10, both versions end with Custom selected and bold, startDate "2024-05-01", endDate "2024-05-10", the label "2024-05-01 至 2024-05-10" and one call to requestStatistics. The only difference is when the highlight moves: it now moves on acceptance instead of on opening.

The smallest fix would be to move the two highlighting statements from the top of showCustomDatePicker into the callback. That would work, but it would leave four copies of one sequence: select the tab, set both dates, update the label, make the tab bold, request the data. The defect exists because one of those copies runs its steps at a different time from the others. I prefer to make the sequence a single operation, so that no tab can perform only part of it.

That operation is applyRange, which takes the tab id and the two date strings. It calls updateTabSelection, assigns the fields, calls updateDateText and then calls requestStatistics. The request comes last, so it is made only after both dates are in place. selectDay, selectMonth and selectWeek are left with nothing but the dates that distinguish them, and the picker callback calls applyRange once its check has passed.

Another possibility is to keep the early highlight and put the old tab back when the range is rejected. That needs a remembered previous tab and a reliable signal for a picker that is closed without a choice, and I would have to check whether the dialog offers one. Not touching the tab until there is a range to show needs neither, and it covers rejection and closing with the same rule.

The typeface belongs to the same problem. Today updateTabSelection resets all four tabs to Typeface.NORMAL and relies on each caller to make its own tab bold afterwards. Since bold simply means selected, updateTabSelection can derive both from one comparison of the tab's id with selectedId. Iterating over the four tabs then replaces the parallel blocks of assignments, and no caller has to remember the second step.

There is also a timing case that the new order settles. If the user taps Week and then Custom straight away, the week's response can arrive while the picker is still open. At present Week has already lost its selection by then, so the week is drawn with the wrong timeType even if the user later confirms a perfectly valid range. With the new code Week is still selected at that moment. A slow response that arrives after a different range has been applied is a separate matter, and I leave it alone.

Two smaller cases need a look. If Custom is already active and a second custom range is rejected, Custom stays selected and the earlier custom dates stay in force, which is correct because they came from that tab. The parameters of applyRange are String?, matching the nullable assignments that the date fields accept today, so I make no new assumption about what the DateUtils functions return. The callback no longer writes the fields itself, so the this. qualifiers and the comment explaining the shadowed names go away.

The comments have to follow the behaviour. The one at the top of showCustomDatePicker currently documents the mismatch, so it should state the new rule instead. The explanations in selectDay, selectMonth and selectWeek still hold: equal strings for a single day lead to an hourly axis, differing strings for the month lead to a daily one, and the week depends on its tab being selected. I keep those next to the calls that they explain.

A UI test should pin down the transitions. Starting from Week, opening the picker should leave mTvWeek selected, and so should confirming a start date after today, with the label unchanged and no new request. Confirming a valid range should select only mTvCustom, make only that tab bold, show the new dates and cause exactly one request. Tapping Day, Week and Month in turn should each leave exactly one tab selected and bold and cause one request per tap, so that the shared sequence is covered for every tab.

@@ -68,10 +68,9 @@
     }
 
     private fun showCustomDatePicker() {
-        // The Custom tab is highlighted as soon as the picker opens, so if the chosen range is
-        // rejected the tab stays highlighted while the previous range is kept.
-        updateTabSelection(R.id.mTvCustom)
-        mDataBind.mTvCustom.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Opening the picker changes neither the tabs nor the dates. The Custom tab is selected
+        // only once a range is accepted in the callback below, so a rejected or abandoned choice
+        // leaves the previous tab and its range in effect.
         //选择器各时间列是否显示
         val type = booleanArrayOf(
             true, true, true, false, false, false
@@ -94,70 +93,74 @@
                 ToastUtils.showToast("开始日期不能大于当前日期")
                 return@DateRangePickerDialog
             }
-            // The lambda's parameters shadow the fields, so this. is needed to write the fields
-            // rather than the Date arguments.
-            this.startDate = DateUtils.date2Str(startDate, timeFormat)
-            this.endDate = DateUtils.date2Str(endDate, timeFormat)
-            updateDateText()
-            //刷新数据
-            requestStatistics()
+            // startDate and endDate are the lambda's Date parameters here, not the fields.
+            applyRange(
+                R.id.mTvCustom,
+                startDateStr,
+                DateUtils.date2Str(endDate, timeFormat)
+            )
         }
         dateRangePickerDialog.showPicker()
     }
 
     private fun updateTabSelection(selectedId: Int) {
-        // Exactly one tab ends up selected, and refreshHistogram later reads mTvWeek.isSelected to
-        // choose the day entries' timeType.
-        mDataBind.mTvDay.isSelected = mDataBind.mTvDay.id == selectedId
-        mDataBind.mTvWeek.isSelected = mDataBind.mTvWeek.id == selectedId
-        mDataBind.mTvMonth.isSelected = mDataBind.mTvMonth.id == selectedId
-        mDataBind.mTvCustom.isSelected = mDataBind.mTvCustom.id == selectedId
-
-        //恢复默认字体
-        mDataBind.mTvDay.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mDataBind.mTvWeek.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mDataBind.mTvMonth.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mDataBind.mTvCustom.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Exactly one tab ends up selected and bold, and refreshHistogram later reads
+        // mTvWeek.isSelected to choose the day entries' timeType.
+        listOf(
+            mDataBind.mTvDay,
+            mDataBind.mTvWeek,
+            mDataBind.mTvMonth,
+            mDataBind.mTvCustom
+        ).forEach { tab ->
+            val isCurrent = tab.id == selectedId
+            tab.isSelected = isCurrent
+            //选中的加粗，其余恢复默认字体
+            tab.typeface = Typeface.defaultFromStyle(
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    /**
+     * Puts a range into effect: the tab, the date fields and the range label change together, and
+     * the data is then requested for the new range. Every tab goes through here, so the selected
+     * tab always matches the range held in startDate and endDate.
+     */
+    private fun applyRange(tabId: Int, start: String?, end: String?) {
+        updateTabSelection(tabId)
+        startDate = start
+        endDate = end
+        updateDateText()
+
+        //刷新数据
+        requestStatistics()
     }
 
     private fun selectDay() {
-        updateTabSelection(R.id.mTvDay)
         // Day covers only today, so start and end are the same string, which makes
         // refreshHistogram build an hourly axis.
-        startDate = DateUtils.getCurDateStr(timeFormat)
-        endDate = DateUtils.getCurDateStr(timeFormat)
-        updateDateText()
-        mDataBind.mTvDay.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-        //刷新数据
-        requestStatistics()
+        val today = DateUtils.getCurDateStr(timeFormat)
+        applyRange(R.id.mTvDay, today, today)
     }
 
     private fun selectMonth() {
-        updateTabSelection(R.id.mTvMonth)
         // Start is one month before today and end is today, so the two strings differ and
         // refreshHistogram builds a daily axis.
-        startDate = DateUtils.getDateStrAfterMonths(timeFormat, -1, Date())
-        endDate = DateUtils.getCurDateStr(timeFormat)
-        updateDateText()
-        mDataBind.mTvMonth.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-        //刷新数据
-        requestStatistics()
+        applyRange(
+            R.id.mTvMonth,
+            DateUtils.getDateStrAfterMonths(timeFormat, -1, Date()),
+            DateUtils.getCurDateStr(timeFormat)
+        )
     }
 
     private fun selectWeek() {
-        updateTabSelection(R.id.mTvWeek)
         // Start is one week before today, and because the Week tab is selected the daily entries
         // get timeType "2".
-        startDate = DateUtils.getDateStrAfterWeeks(timeFormat, -1, Date())
-        endDate = DateUtils.getCurDateStr(timeFormat)
-
-        updateDateText()
-        mDataBind.mTvWeek.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-        //刷新数据
-        requestStatistics()
+        applyRange(
+            R.id.mTvWeek,
+            DateUtils.getDateStrAfterWeeks(timeFormat, -1, Date()),
+            DateUtils.getCurDateStr(timeFormat)
+        )
     }
 
     /**
